Several tests in the TapNewFCM test class change static state and never put it back. The minor-path test raises the kit's age limit, and the lifecycle test forces init to unfinished and the player to ready. The outcome of later tests then depends on the order JUnit runs them in. Some assertions can also pass without the code under test doing anything: the login flag, the ready state, the started user id and the TapTap-start marker may already hold the expected value from an earlier test. Each test should start from known values and leave the shared state as it found it.

The class tests a component whose state is almost entirely static: TapNewFCM keeps its init flag, ready state and login flag in static fields, and the kit classes do the same. The existing comment in the adult test already admits this for the enter and leave counters, and that test handles them correctly by reading the counter first and comparing against that baseline. The other static values get no such care.

There are two separate problems. The first is leakage. minorMustSwitchUserOrExit sets AntiAddictionKit.userAgeLimit to 8, and nothing sets it back. newUserIdAndLifecycleBeforeInit sets TapNewFCM.FCM_init_finish to 0 and fcm_player_ready_stat to 1 and also leaves them that way. JUnit does not promise to run methods in source order, so whichever test follows one of these starts with an age limit of 8 or with init marked unfinished and the player marked ready. The adult test compares the native call list against exactly five records in a fixed order. The lifecycle half of that test expects stop to leave the game once. Both are the kind of check that an inherited age limit or init flag could quietly change.

The second problem is vacuous assertions. adultPassesRealNameCheckAndEntersGame asserts that get_fcm_login_flag_in_callback() is 1 after login, but it never clears the flag first. otherSdkCodes clears it before each code precisely because it knows the value carries over, and its loop sets it to 1 three times. If that test or any other one leaves the flag at 1, the adult test's check holds even when the login never touches the flag. The same applies to startedUserId in the adult test. It also applies to startedWithTap and startedUserId in tapTapLoginWarnsTheSecondTime: a true marker or a matching openid left from an earlier TapTap login would satisfy those asserts without this test's login doing anything. Finally, minorMustSwitchUserOrExit asserts fcm_player_ready_stat is 0 after pressing the switch-user button. If the state was already 0 before the press, the assertion proves nothing about the switch.

For the leakage I want each test to leave static state as it found it. One option is a try/finally in each test that changes something. That puts cleanup in two test bodies, and it is easy to forget when a new test changes another value. The better approach is a @Before that snapshots the values this class is known to change and an @After that writes them back. Because a subclass @Before runs after the base class's setup, the snapshot sees state after the activity is set up. The restore also runs before the base class tears anything down, so it does not interfere with that teardown. The snapshot covers the age limit, FCM_init_finish, fcm_player_ready_stat and the login flag. I read and write the login flag through get_fcm_login_flag_in_callback and set_fcm_login_flag_in_callback, since that is how the tests already reach it.

I do not want to reset everything to hard-coded defaults. I do not know for certain what the production defaults are, and guessing wrong would make the first test behave differently from today. Restoring the captured value is always correct: the first test sees whatever the process starts with, and every later test sees the same thing.

For the vacuous assertions the fix belongs in the tests themselves, next to the values they check, and follows the pattern otherSdkCodes already uses. Before the adult login I set the login flag to 0 and startedUserId to null. The later assertEquals(1, ...) and assertEquals("user-1", ...) can then only pass if this login writes them. Before the first TapTap login I set startedWithTap to false and startedUserId to null, so the assertTrue on startedWithTap and the openid comparison prove that this test's startup ran with TapTap. In the minor test, after the login and before pressing "切换用户", I mark the player ready with 1, so the final assertEquals(0, ...) shows the switch reset it.

Take the adult test with a leftover flag of 1 and a hypothetical regression where the LOGIN_SUCCESS path stops setting it. Today the test reads 1 and passes. With the flag cleared to 0 first, it reads 0 and fails, which is the point. In the minor test, suppose the ready state is 0 going in and the switch handler stops resetting it. Today the assert reads 0 and passes. With the state set to 1 before the press, it reads 1 and fails.

There is one risk with setting the ready state to 1 before the switch. The handler might behave differently when the player is ready, for example by leaving the game first. The test does not assert on the leave counter there, and the comment already says the switch is expected to reset the state to 0. So a handler that leaves the game and then resets still passes. I consider that acceptable and more honest than the current check.

Writing to startedWithTap assumes it is an assignable public static field. The tests already read it directly and assign startedUserId the same way, so that is probably so, but it still has to be checked when compiling. The same goes for the type of userAgeLimit: the test assigns it the int literal 8, so I keep the snapshot as an int.

I leave some things alone. The enter and leave counters are already compared against baselines. ShadowNativeCore.answer is probably reset by the base class between tests, and I do not want to guess at a reset call for it. I also leave nativeCalls(), because the exact-list assertion in the adult test relies on it starting empty per test, which the base class probably ensures. No existing assertion is removed or loosened. Each test only gains a precondition or, through @After, a cleanup step.

The comments need to match. The minor test's opening comment should say the age limit is put back afterwards. The lifecycle test's comment should say the init and ready values it forces are restored. The adult test and the TapTap test each get a short note explaining why the values are cleared before the login. Two imports, org.junit.After and org.junit.Before, are needed for the new setup and cleanup methods.

After this, running the class in any order gives the same results, and the five assertions about the flag, the ready state, the started id and the TapTap marker can fail when the behaviour they describe breaks.

@@ -13,6 +13,8 @@
 import com.taptap.sdk.TapLoginHelper;
 import com.welsavio.strategylegion2.nativecore.ShadowNativeCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class TapNewFCMTest extends GameTestBase {
+    // Static state that the tests below change. Without putting it back, whichever test JUnit
+    // runs next would start from another test's leftovers.
+    private int savedAgeLimit;
+    private int savedInitFinish;
+    private int savedReadyStat;
+    private int savedLoginFlag;
+
+    @Before
+    public void rememberStaticState() {
+        savedAgeLimit = AntiAddictionKit.userAgeLimit;
+        savedInitFinish = TapNewFCM.FCM_init_finish;
+        savedReadyStat = TapNewFCM.fcm_player_ready_stat;
+        savedLoginFlag = TapNewFCM.get_fcm_login_flag_in_callback();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Each test leaves these as it found them, so no result depends on the order in which
+        // the tests run.
+        AntiAddictionKit.userAgeLimit = savedAgeLimit;
+        TapNewFCM.FCM_init_finish = savedInitFinish;
+        TapNewFCM.fcm_player_ready_stat = savedReadyStat;
+        TapNewFCM.set_fcm_login_flag_in_callback(savedLoginFlag);
+    }
+
     /** login, then the answers and the network check (no network here) come back. */
     private void login(int tapFlag, String userId) throws InterruptedException {
         // With no network every login ends in one more network-failure dialog, so a count above
@@ -58,6 +85,10 @@
         // The kit counters are static and carry across tests, so checks compare against the value
         // read first.
         int entered = AntiAddictionUIKit.enterGameCount;
+        // The login flag and the started id are static as well. Clearing them first means the
+        // checks below can only pass if this login sets them.
+        TapNewFCM.set_fcm_login_flag_in_callback(0);
+        AntiAddictionUIKit.startedUserId = null;
         login(0, "user-1");
 
         assertTrue(ShadowToast.showedToast("实名认证进行中..."));
@@ -82,11 +113,14 @@
 
     @Test
     public void minorMustSwitchUserOrExit() throws Exception {
-        // An age limit of 8, with call 112 answered 8, takes the minor path. Choosing the
-        // switch-user button there is expected to record 116 and reset the ready state to 0.
+        // An age limit of 8, with call 112 answered 8, takes the minor path; the limit is put
+        // back after the test. Choosing the switch-user button there is expected to record 116
+        // and reset the ready state to 0.
         AntiAddictionKit.userAgeLimit = 8;
         ShadowNativeCore.answer(112, 8);
         login(0, "user-1");
+        // Marked ready first, so that the 0 read at the end can only come from the switch.
+        TapNewFCM.fcm_player_ready_stat = 1;
         press(dialogTitled("防沉迷系统提示"), "切换用户");
         idle();
         assertTrue(nativeCalls().contains("116:0:"));
@@ -121,6 +155,10 @@
     @Test
     public void tapTapLoginWarnsTheSecondTime() throws Exception {
         int started = TapLoginHelper.startCount;
+        // Cleared first, so that a TapTap start or an openid left by another test cannot satisfy
+        // the checks below.
+        AntiAddictionUIKit.startedWithTap = false;
+        AntiAddictionUIKit.startedUserId = null;
         // Flag 1 logs in through TapLoginHelper, and startup then receives the profile's openid
         // rather than the given id.
         login(1, "user-2");
@@ -154,7 +192,7 @@
         assertEquals(36, ShadowNativeCore.calls().get(0).str.length());
 
         // With init marked unfinished, resume and stop must leave both kit counters alone even
-        // though the player is marked ready.
+        // though the player is marked ready. Both values are put back after the test.
         TapNewFCM.FCM_init_finish = 0;
         TapNewFCM.fcm_player_ready_stat = 1;
         int entered = AntiAddictionUIKit.enterGameCount;
